The altitude page shows a saved history of measurements, but its rows respond to nothing, so a reading taken in the wrong place or by accident stays in the list for good. Let the user manage that history. Pressing and holding a row should offer to delete that record, stating its time and altitude so it is clear which one goes. When there are several records, it should also be possible to delete them all, after a separate question that gives their number. Nothing may disappear without confirmation, and the list must be up to date afterwards.

The page loads its history as soon as init runs: the adapter is created, attached to the RecyclerView with id recy, and loadAltitudes fills it. Between those steps no listener is given to the adapter, so a row is purely something to read. A user who measures indoors by mistake, or measures twice in the same spot, has no way here to get rid of the extra entry. The history becomes less useful the longer the app is used, because unwanted readings sit among the ones worth keeping.

The natural place for the gesture is the adapter. BaseQuickAdapter already has an item long click listener, and init is where the adapter is set up, so wiring it there keeps the behaviour next to the rest of the list setup. The alternative is to set a listener on each item view while binding, but the nested Adapter class has no reference to the fragment, and it would then need a callback just to reach the dialog and the reload. I prefer to leave the row binding alone.

I choose a long press over a tap because deletion is destructive and a tap on a list is easily made while scrolling. The cost is that the gesture is less discoverable. A visible delete button would solve that, but it needs a change to the row layout, which belongs to a separate piece of work. A long press followed by a question is a familiar Android pattern and fits entirely in this fragment.

The question has to identify the record. I put the time and the altitude in the message, with the same kind of labels a reader expects for those values. For a record with time 2024-05-01 09:30 and altitude 43.5, holding the row does nothing today. With the change, a dialog titled 删除记录 asks 确定删除这条记录吗？ and then gives 时间：2024-05-01 09:30 and 高度：43.5M on their own lines. Choosing 取消 leaves everything as it is, and choosing 删除 deletes that bean and calls loadAltitudes.

The subtle point is what the dialog remembers. A measurement can finish while the question is still open, and the newest record goes to the top, so positions shift. Suppose the list holds B and then A, and the user holds A at position 1. If C is saved before the answer, position 1 now belongs to B, and deleting by position would remove the wrong record. I therefore resolve the position to an AltitudeBean at the moment of the press and keep the bean. LitePal deletes by the identity of the loaded object, so a later reload of the list does not matter.

Deleting one row at a time is tedious when the whole history is unwanted, so the first dialog gets a third button, 全部删除, whenever the adapter holds more than one record. With a single record that button would mean the same as 删除, so it is left out. It does not delete anything itself. It opens a second question, and with three records that question reads 确定删除全部3条记录吗？, so wiping the history always takes a deliberate second answer.

For the second question I considered LitePal's deleteAll on the bean class, which is a single call. It would, however, also remove a measurement saved between the question and the answer, one that the stated number did not include. Instead I take a copy of the adapter's data when the question is built and delete exactly those beans. The copy is needed because the adapter refills its own list on a reload. Deleting in a loop is slower than one statement, but a history made of manual measurements is probably small enough for that to go unnoticed.

Both dialogs share the same title, cancel button and delete action, so one private function builds them from a message and a list of records. The single case passes a list of one. That keeps the deletion and the reload in one place, and the two questions differ only in their text and in the extra button. Each of them returns from its button handler before the old window is dismissed, so opening the second dialog from the first is safe.

The dialog also has a lifetime to respect. If the fragment's view is destroyed while a question is open, for example on a configuration change, the window could leak, and a late answer would reload a list whose view is gone. onDestroyView already takes down the location listener for a similar reason, so I keep the open dialog in a field and dismiss it there. Dismissing one that the user has already closed is harmless, so the field does not need to be cleared on every close.

After a deletion I call loadAltitudes instead of removing rows from the adapter by hand. It is the same path that fills the list in init, so the order and the handling of an empty list should follow from it without a second version of that logic. If the last record is deleted, the page should end up in the same state as one that never had any records.

What stays untouched matters too. Tab2Frament observes the altitude stream through LHomeFragment.getAltitudeLiveData, and that stream carries the current reading, not the history. Deleting a record posts nothing to it, so removing an old entry does not disturb the other page, and the current reading on this page also stays. MainActivity creates the fragment with no arguments, which still works. Whether any other page reads the saved table directly still has to be checked, though one that reads it afresh would simply see fewer rows.

Tests should pin down that holding a row and cancelling keeps every record, that confirming removes only the chosen one, and that the chosen one is still right when a new record is inserted while the dialog is open. They should also cover the missing 全部删除 button for a single record, the count in the second question, the survival of a record saved after that count, and the dialog closing with the view.

@@ -5,12 +5,14 @@
  * AltitudeBean through LitePal, updates the global AltitudeInfo and the shared LiveData, and
  * reloads the list. init builds the list and wires the refresh button with a click debounce and a
  * cooldown. If permission is already held, init also registers a continuous location listener,
- * which onDestroyView removes.
+ * which onDestroyView removes. A long press on a history row offers to delete that record or,
+ * after a second question, all of them.
  */
 package com.pelrara.height.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.location.Location
 import android.widget.Checkable
@@ -32,6 +34,7 @@
 import com.pelrara.height.util.SpanUtils
 import com.pelrara.height.util.click.lastClickTime
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zendarel.media.picker.utils.permission.PermissionCallback
 import com.zendarel.media.picker.utils.permission.requestPermissions
@@ -63,6 +66,11 @@
      * when none was registered.
      */
     private var locationListener: LocationUtil.LocationChangeListener? = null
+    /**
+     * The delete question opened last, kept so onDestroyView can close it with the view. It may
+     * already have been answered.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onAdDismissed() {
         // Location is asked for only after the ad is dismissed; on denial nothing is measured.
@@ -171,6 +179,15 @@
         adapter = Adapter()
         // attached first: the adapter drops an empty view set before it has its RecyclerView
         requireView().findViewById<RecyclerView>(R.id.recy).setAdapter(adapter)
+        // The position is turned into its record at once, since it may be stale by the time the
+        // question is answered.
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            val record = adapter.data.getOrNull(position)
+            if (record != null) {
+                confirmDeleteRecord(record)
+            }
+            record != null
+        })
         // Shows the saved history at once, before any new measurement. It must come after adapter
         // is assigned, since adapter is lateinit.
         loadAltitudes()
@@ -252,6 +269,9 @@
         // The listeners write to this view: they go with it
         LocationUtil.getInstance().removeLocationListener(locationListener)
         locationListener = null
+        // An open question would outlive the list it refers to
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -266,6 +286,51 @@
         // The empty layout shows whenever the list has no rows.
         adapter.setEmptyView(R.layout.item_empty)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before deleting one saved record. When the list holds more than one, the dialog also
+     * leads to the question about deleting all of them.
+     */
+    private fun confirmDeleteRecord(record: AltitudeBean) {
+        val builder = buildDeleteDialog(
+            "确定删除这条记录吗？\n时间：${record.time}\n高度：${record.altitude}M",
+            listOf(record)
+        )
+        if (adapter.data.size > 1) {
+            builder.setNeutralButton("全部删除") { _, _ -> confirmDeleteAll() }
+        }
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Asks before deleting every record that is in the list now.
+     */
+    private fun confirmDeleteAll() {
+        // Copied, because the adapter refills its own list on a reload: a measurement saved while
+        // the question is open is not in the count and must not be deleted.
+        val records = adapter.data.toList()
+        deleteDialog = buildDeleteDialog(
+            "确定删除全部${records.size}条记录吗？",
+            records
+        ).show()
+    }
+
+    /**
+     * Prepares a question that deletes the given records and reloads the list when confirmed.
+     */
+    private fun buildDeleteDialog(
+        message: String,
+        records: List<AltitudeBean>
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
+            .setTitle("删除记录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                records.forEach { it.delete() }
+                loadAltitudes()
+            }
     }
 
     lateinit var adapter: Adapter
